The callback used by the Loves screen is hard to follow. What it does depends on bare mode numbers that are explained nowhere, and the branch that handles a loaded page also holds the whole background load of the next page, with a long commented-out block in the middle. Please rework it so that each mode can be read by its meaning, showing a page and fetching the next one ahead are separate, and the dead text and unused reads are gone. Behaviour must stay the same, and the numbers callers pass today must keep working.

LovesCallback is one class that plays several parts. It is a Consumer, a refresh listener and an Action, and the public mode field decides what accept does. The branches are labelled 0, 2 and 3, with everything else going to default. The page branch itself creates two more instances, with modes 4 and 5, for its own background load. Nothing in the class says what any of these numbers stand for.

The cost shows most clearly with 4 and 5. Mode 4 has no branch in accept, because that instance is only handed to doFinally, where run resets the loading flag and never looks at mode. Mode 5 has no branch either; it reaches default, which casts its argument to a List and adds it with both flags true. A reader has to trace the whole pipeline to learn that the fallthrough is the intended path for a fetched page and not a leftover.

The second problem is the shape of the page branch. It adds the items and copies hasMore, then goes two conditions deep to assemble an RxJava chain, and only after that calls finishLoading. Between the subscribe call and the line that adds its result to disposables sits a commented-out block of nested try and catch that never compiles. The two lines that belong together, obtaining the Disposable and registering it, end up more than thirty lines apart.

I want three things: names for the modes, a method of its own for fetching the next page, and no dead text. I start with the names. The constants are plain ints with the values in use now, so 0, 2, 3, 4 and 5 keep their meaning. LovesActivity builds its callbacks as new LovesCallback(this, 2) and new LovesCallback(this, 3), and both calls still compile and land in the same branches. I make the constants public so the activity can adopt them later, but nothing forces it to.

An enum would be the more usual choice for a closed set, and I considered it. It would change the constructor and the type of the public mode field, so both calls in the activity would break unless I kept an int overload and mapped between the two. Splitting the class into one small class or lambda per role has the same drawback. Int constants give the readability without touching anyone else, and they work as case labels in the existing switch.

For the names I rely on what the branches do. Mode 0 shows the linked request notification text. Mode 2 takes a PageResult. Mode 3 clears hasMore and finishes loading, and since the activity creates it right next to the mode 2 callback, it is probably the error side of the same subscription, so I call it PAGE_FAILED. Modes 4 and 5 belong to the background load and share a PREFETCH prefix.

I deliberately do not turn default into a case for PREFETCH_ITEMS. Today any number without its own label, 1 or 7 for example, also goes through default. A callback with mode 1 may well exist somewhere as a refresh listener, since onRefresh ignores mode entirely. Closing the switch would change what accept does for such numbers, so default stays and a comment states that it serves the prefetched items as well as unlabelled modes.

The background load moves into prefetchNextPage. Its conditions become early returns: if canToast is not set or lastCursor holds null, it returns without touching anything. Otherwise it clears canToast and tries to flip the repository's loading flag from false to true, returning if that fails. The order matters. Today canToast is cleared before compareAndSet, so an attempt that finds a load already running still uses up the chance, and the new method keeps exactly that.

The present code reads lastCursor twice, once in the outer condition and again in the inner one, with only the canToast assignment in between. I keep the first read and drop the second. The only difference would be a cursor cleared by another thread between those two statements, and the second read never protected against that anyway, because the cursor can just as well be cleared right after it. The real guard against overlapping loads is compareAndSet, and that stays.

The chain itself keeps its steps and their order: fromCallable on the io scheduler, flatMap with the fallback, observeOn the main thread, doFinally, then subscribe with the item callback and ResultCollector(18). doFinally stays after observeOn, so a finished load still resets the flag through run on the main thread. The Disposable is still added to the activity's disposables. I also keep the raw Single, since the class implements Consumer raw and adding type arguments would be a separate job.

To check this, I take mode 2 with a result of three items and hasMore true, canToast true, a non-null cursor and loading false, on a live activity. The present branch calls addItems with false and false, sets hasMore to true, clears canToast, sets loading to true, subscribes, registers the Disposable and calls finishLoading. With the new lines the same calls happen in the same order, only the middle part runs inside prefetchNextPage. If loading is already true instead, both versions leave canToast false, start nothing and still call finishLoading.

A second input covers the fallthrough: a callback with mode 5 that accepts a list of two requests. Both before and after, it reaches default and calls addItems with that list, true and true. A callback with mode 7 does the same in both. This is the case most likely to be broken by a well-meant cleanup of the switch, so it deserves a test of its own.

Several places also read LovesActivity.highlightColor into a local i that nothing uses. Those reads do no work, since by then an activity instance exists and its class is initialised, so I drop them along the way. The commented-out import lists go together with the block they served, and java.util.Objects goes too, because only that block names it. The comments point to the README, so it still has to be checked whether that text refers to this block in particular.

Tests should pin the behaviour rather than the structure. The constants must equal 0, 2, 3, 4 and 5. A page with a null cursor must leave canToast set and start no load; one with a cursor and a free loading flag must clear canToast and register one Disposable; one with a busy flag must clear canToast and register none. In all three, on a live activity, finishLoading must be called once by the page branch, after the prefetch attempt.

@@ -12,16 +12,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-
-/* Library code (imports used only by the library code below): out of the build, see README.
-import operators.FinallyObserver;
-import operators.MappingObserver;
-import operators.SubscribeTask;
-*/
 
 import paging.PageResult;
 
@@ -32,13 +24,18 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/* Library code (imports used only by the library code below): out of the build, see README.
-import util.Failures;
-*/
 import util.CacheUtils;
 import util.ResultCollector;
 
 public final class LovesCallback implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action {
+    // Values of mode; they select what accept() does.
+    public static final int LINKED_REQUEST_NOTICE = 0;
+    public static final int PAGE_LOADED = 2;
+    public static final int PAGE_FAILED = 3;
+    // Used only as an Action: run() does not look at the mode.
+    public static final int PREFETCH_FINISHED = 4;
+    public static final int PREFETCH_ITEMS = 5;
+
     public final int mode;
     public final LovesActivity activity;
 
@@ -49,21 +46,18 @@
 
     @Override
     public void onRefresh() {
-        int i = LovesActivity.highlightColor;
         activity.loadPage(true);
     }
 
     @Override
     public void accept(Object obj) {
         switch (mode) {
-            case 0 -> {
-                int i = LovesActivity.highlightColor;
+            case LINKED_REQUEST_NOTICE -> {
                 Integer toast = R.string.notification_linked_request;
                 activity.showToast(toast);
             }
-            case 2 -> {
+            case PAGE_LOADED -> {
                 LovesActivity a = activity;
-                int i = LovesActivity.highlightColor;
                 PageResult result = (PageResult) obj;
                 if (!a.isAlive()) {
                     a.loading.set(false);
@@ -73,62 +67,15 @@
                     a.addItems(result.items, false, false);
                 a.hasMore = result.hasMore;
 
-                if (a.canToast && a.viewModel.lastCursor.get() != null) {
-                    a.canToast = false;
-                    if (a.viewModel.lastCursor.get() != null && a.viewModel.loading.compareAndSet(false, true)) {
-                        // Load the next page in the background, map it and deliver it on the main thread.
-                        LovesRepository repository = a.viewModel;
-                        LovesCachedCall loader = new LovesCachedCall(repository, false);
-                        Single source = Single.fromCallable(loader).subscribeOn(Schedulers.io());
-                        LovesServerFallback mapper = new LovesServerFallback(repository, false);
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        LovesCallback resetLoading = new LovesCallback(a, 4);
-                        LovesCallback onItems = new LovesCallback(a, 5);
-                        ResultCollector onError = new ResultCollector(18);
-                        Disposable observer = source.flatMap(mapper).observeOn(mainThread).doFinally(resetLoading).subscribe(onItems, onError);
-                        /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
-                        Objects.requireNonNull(observer, "observer is null");
-                        try {
-                            FinallyObserver finallyObserver = new FinallyObserver(observer, resetLoading);
-                            Objects.requireNonNull(finallyObserver, "observer is null");
-                            try {
-                                SubscribeTask task = new SubscribeTask(finallyObserver, mainThread);
-                                Objects.requireNonNull(task, "observer is null");
-                                try {
-                                    source.subscribe(new MappingObserver(task, mapper, 0));
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    com.bumptech.glide.c_2.z(e);
-                                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                    failure.initCause(e);
-                                    throw failure;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                com.bumptech.glide.c_2.z(e);
-                                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                failure.initCause(e);
-                                throw failure;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw Failures.wrap(e, "subscribeActual failed", e);
-                        }
-                        */
-                        a.disposables.add(observer);
-                    }
-                }
+                prefetchNextPage();
                 a.finishLoading();
             }
-            case 3 -> {
+            case PAGE_FAILED -> {
                 activity.hasMore = false;
                 activity.finishLoading();
             }
             default -> {
-                int i = LovesActivity.highlightColor;
+                // PREFETCH_ITEMS, and any mode without a branch of its own.
                 List requests = (List) obj;
                 activity.addItems(requests, true, true);
             }
@@ -140,4 +87,27 @@
         activity.viewModel.loading.set(false);
     }
 
+    /**
+     * Loads the next page in the background, maps it and delivers it on the main thread.
+     * Clears canToast even if another load is already running.
+     */
+    private void prefetchNextPage() {
+        if (!activity.canToast || activity.viewModel.lastCursor.get() == null)
+            return;
+        activity.canToast = false;
+        if (!activity.viewModel.loading.compareAndSet(false, true))
+            return;
+
+        LovesRepository repository = activity.viewModel;
+        LovesCachedCall loader = new LovesCachedCall(repository, false);
+        LovesServerFallback mapper = new LovesServerFallback(repository, false);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single source = Single.fromCallable(loader).subscribeOn(Schedulers.io());
+        Disposable prefetch = source.flatMap(mapper)
+                .observeOn(mainThread)
+                .doFinally(new LovesCallback(activity, PREFETCH_FINISHED))
+                .subscribe(new LovesCallback(activity, PREFETCH_ITEMS), new ResultCollector(18));
+        activity.disposables.add(prefetch);
+    }
+
 }
